A trick (Stich) knows who led and the order in which the cards were laid, but it can only answer the question one way: given a card name, it tells you the player. It cannot say which card a given player laid, whether that player has played yet, whether the trick is full, or whose turn it is. The AI and the activities need exactly these answers and would otherwise redo the seat arithmetic themselves. The trick should answer them directly and consistently, and its own player mapping should live in one place.

Today a Stich stores its cards in playing order in mCards, and the starting player in mVorhandPlayer. The only link between a position in that list and a player is the arithmetic "mVorhandPlayer plus index, minus 4 if above 3". That arithmetic is written out twice, in getWinner and at the end of getPlayerFromCard. The trump flag in addCard and undoAddCard gets its player by going through getPlayerFromCard with a card name, which means searching mCards by name for a card whose position is already known.

The missing piece is the reverse mapping. Given a player number 0 to 3 there is no method that returns that player's card, reports whether the player has already played, or tells who plays next. Callers that need this can only pull the list out with getCards and redo the seat arithmetic themselves. The AI code for the Differenzler already works out the player's position as getCardCount plus one, and the general AI loops over getCards by color. A player-centric view would let such code ask "what did my partner play" or "am I currently winning" without knowing how positions wrap.

I want the mapping in one place first. I will introduce a small public method that turns a position into a player, using exactly the existing rule: add the index to mVorhandPlayer and subtract 4 once if the result is above 3. I deliberately keep the "subtract once" form instead of switching to a modulo. For the positions that occur, 0 to 3 with mVorhandPlayer probably always 0 to 3, both give the same result, and keeping the existing form means getWinner and getPlayerFromCard return exactly what they return now.

With that helper, getWinner becomes a single call on the winning index, and getPlayerFromCard keeps its loop (last match wins, no match gives index 0) and only hands the found index to the helper. Nothing visible changes for either. Spiel calls stich.getWinner() and getPlayerFromCard-based logic runs inside addCard; both keep their values. The comment in getWinner about 2 plus 3 wrapping to 1 stays true, and I restate it next to the helper call so it still describes what happens.

For addCard and undoAddCard I let the trump flag use the position directly: the card just added, or the card that is now last after an undo, sits at mCards.size() - 1, so its player is the helper applied to that index. Is this the same as the name lookup? getPlayerFromCard scans all cards and keeps the last index whose name matches. The last card always matches its own name, so the last matching index is the last index, and the result is identical. The existing comment in addCard says getPlayerFromCard finds the card because it is already in the list; that comment becomes false, so I replace it with one that says the player follows from the last position. In undoAddCard the guard mCards.size() > 0 stays in front, so an empty trick still yields false and the index -1 is never evaluated.

The reverse lookup computes the index as aPlayer minus mVorhandPlayer and adds 4 once if it is negative. That is the inverse of the forward rule for players 0 to 3. If the resulting index is not below mCards.size(), the player has not laid a card yet and I return -1. A player number outside 0 to 3 also returns -1 instead of producing a nonsense index; callers pass seat numbers, but an out-of-range value should not silently map onto somebody else's card.

On top of that index I offer the card itself, returning null when the player has not played, and a boolean for "has this player played". Returning null rather than throwing fits the way the AI code asks questions speculatively about players who may not have acted yet. I considered returning the card name as a String, since much of the code works with getCard() names, but the Card object also carries the point and bock values that addCard sets, so handing out the Card is strictly more useful and the caller can still call getCard() on it.

For the turn order I add a check for a full trick, true once four cards lie in it, and a method that returns the player whose turn it is: the helper applied to mCards.size(), or -1 when the trick is full. Using -1 for the full trick instead of wrapping back to the leader avoids suggesting that the same trick continues; the next leader is the winner, which getWinner already answers. I name the turn method so it does not clash in meaning with Spiel.getNextPlayer, which is what the constructor copies into mVorhandPlayer.

Finally a convenience that answers "is this player currently taking the trick": the player must have played, and getWinner must return that player. The guard matters because getWinner on an empty trick returns mVorhandPlayer (index 0 maps to the leader), so without it the leader would be reported as winning before laying anything.

An example with mVorhandPlayer 2 and three cards laid, by players 2, 3 and 0. Under the current lines nothing answers "what did player 0 play"; a caller has to know that player 0 is at position 2. Under the new lines the index lookup gives 0 − 2 = −2, plus 4 gives 2, which is below 3, so it returns 2 and the card lookup returns the third card. For player 1 the index is 1 − 2 + 4 = 3, which is not below 3, so the result is -1, the card is null and "has played" is false. The turn method gives 2 + 3 = 5, minus 4 = 1, so player 1 is to play, matching the -1 above. After a fourth card the trick is full and the turn method returns -1.

A second example for the trump flag: trump player 3, mVorhandPlayer 1, two cards laid. Today addCard calls getPlayerFromCard with the second card's name, which finds index 1 and returns 2, so the flag is false. With the position helper, index 1 gives 2 as well, the flag is still false. When the third card comes, index 2 gives 3 and the flag becomes true, just as the name search would. An undo of that card evaluates index 1 again and sets it back to false.

The header comment of the class explains the forward mapping and what keeps mPoints in step; I extend it by one sentence saying the trick can also be asked the reverse way, from a player to a card, and whose turn it is, so the description of the class's job stays complete. No existing name, parameter or return value changes, and getWinnerCard and getWinnerCardIndex are left exactly as they are.

A test should pin down the wrap in both directions for every leader: for each mVorhandPlayer 0 to 3 and each index 0 to 3, the reverse lookup of the forward result must give the index back once that many cards are laid. It should check that unplayed players and numbers like -1 or 4 give -1 and null, that the turn method walks through the four players in order and returns -1 after the fourth card, that the "currently winning" check is false for everyone on an empty trick, and that the trump flag after addCard and undoAddCard is unchanged from today for tricks with and without the trump player's card.

@@ -3,6 +3,8 @@
  * decides which card and which player win. Players are numbered 0 to 3, and the player of the card
  * at index i is mVorhandPlayer plus i, wrapped past 3. addCard and undoAddCard keep mPoints and
  * the trump-player flag in step with the card list, while the winner methods only read that list.
+ * The player lookups answer the reverse question: which card a given player laid, whether that
+ * player has played yet and whose turn it is.
  */
 package ch.weltarel.swissjass;
 
@@ -56,8 +58,8 @@
 		// compares with the trump color.
 		if (mCards.size() == 1) mVorhandColor = aCard.getCard().substring(0, 1);
 		
-		// getPlayerFromCard finds the card because it is already in mCards at this point.
-		mHasTrumpferPlayed = mSpiel.getTrumpfPlayer() == getPlayerFromCard(aCard.getCard());
+		// The card just added sits at the last index, so its player follows from its position.
+		mHasTrumpferPlayed = mSpiel.getTrumpfPlayer() == getPlayerFromIndex(mCards.size() - 1);
 	}
 
 	/**
@@ -70,11 +72,36 @@
 		mPoints -= aPoint;
 		mCards.remove(mCards.size() - 1);
 		// With no cards left the flag becomes false.
-		mHasTrumpferPlayed = mCards.size() > 0 && mSpiel.getTrumpfPlayer() == getPlayerFromCard(mCards.get(mCards.size() - 1).getCard());
+		mHasTrumpferPlayed = mCards.size() > 0 && mSpiel.getTrumpfPlayer() == getPlayerFromIndex(mCards.size() - 1);
 	}
 
 	public int getCardCount() {
 		return mCards.size();
+	}
+
+	/**
+	 * Maps a position in the trick to the player who lays the card there, counted from
+	 * mVorhandPlayer and wrapped past 3.
+	 */
+	public int getPlayerFromIndex(int aIndex) {
+		int aPlayer = mVorhandPlayer + aIndex;
+		if (aPlayer > 3) aPlayer = aPlayer - 4;
+		return aPlayer;
+	}
+
+	/**
+	 * True once every player has laid a card.
+	 */
+	public boolean isComplete() {
+		return mCards.size() >= 4;
+	}
+
+	/**
+	 * Returns the player whose turn it is in this trick, or -1 when the trick is complete.
+	 */
+	public int getPlayerToPlay() {
+		if (isComplete()) return -1;
+		return getPlayerFromIndex(mCards.size());
 	}
 
 	/**
@@ -137,10 +164,8 @@
 
 	public int getWinner() {
 		int aWinnerCardIndex = getWinnerCardIndex();
-		// With mVorhandPlayer 2 and winning index 3 the sum 5 wraps to 1.
-		int aWinner = mVorhandPlayer + aWinnerCardIndex;
-		if (aWinner > 3) aWinner = aWinner - 4;
-		return aWinner;
+		// getPlayerFromIndex wraps: with mVorhandPlayer 2 and winning index 3 the sum 5 wraps to 1.
+		return getPlayerFromIndex(aWinnerCardIndex);
 	}
 
 	/**
@@ -153,8 +178,39 @@
 			if (mCards.get(i).getCard().equalsIgnoreCase(aCardName)) aCardIndex = i;
 		}
 		
-		int aPlayer = mVorhandPlayer + aCardIndex;
-		if (aPlayer > 3) aPlayer = aPlayer - 4;
-		return aPlayer;
+		return getPlayerFromIndex(aCardIndex);
+	}
+
+	/**
+	 * Returns the position at which the given player laid a card, or -1 if the player has not
+	 * played yet or is not a player number from 0 to 3.
+	 */
+	public int getCardIndexOfPlayer(int aPlayer) {
+		if (aPlayer < 0 || aPlayer > 3) return -1;
+		int aCardIndex = aPlayer - mVorhandPlayer;
+		if (aCardIndex < 0) aCardIndex = aCardIndex + 4;
+		if (aCardIndex >= mCards.size()) return -1;
+		return aCardIndex;
+	}
+
+	/**
+	 * Returns the card the given player laid in this trick, or null if the player has not played.
+	 */
+	public Card getCardOfPlayer(int aPlayer) {
+		int aCardIndex = getCardIndexOfPlayer(aPlayer);
+		if (aCardIndex < 0) return null;
+		return mCards.get(aCardIndex);
+	}
+
+	public boolean hasPlayerPlayed(int aPlayer) {
+		return getCardIndexOfPlayer(aPlayer) >= 0;
+	}
+
+	/**
+	 * True if the given player has played and currently takes the trick. An empty trick gives
+	 * false for every player, although getWinner then returns the starting player.
+	 */
+	public boolean isWinningPlayer(int aPlayer) {
+		return hasPlayerPlayed(aPlayer) && getWinner() == aPlayer;
 	}
 }
